Anchors in chat messages keep whatever address the HTML gives them, even when it cannot be opened. An anchor with an empty address, a relative path, or a host without a scheme still looks like a link, but the Custom Tab launch then normally throws an uncaught ActivityNotFoundException. An anchor naming only a host, with or without a port, should open over http, as bare addresses in text already do. An anchor with no usable address should not be a link itself. If no installed app can open a link, the user should see a short message instead of a crash. Complete addresses must keep working.

Assigning messageText rebuilds messageSpannable through makeLinks, so every anchor in a message passes through that function. It collects the URLSpans produced by the HTML parser, lets Linkify search the text for web addresses, and then sets the collected spans again with their old start and end. Nothing in that sequence looks at the address inside a span. Whatever stood in the href becomes a link with a click handler.

The click handler is equally trusting. It passes Uri.parse(span.url) straight to launchUrl, with nothing around the call. Uri.parse accepts almost any string, so a bad address is not noticed there. It is noticed when Android looks for an activity that accepts the intent. A Uri without a scheme normally matches none, and launchUrl then throws ActivityNotFoundException out of onClick.

Bare addresses in the text do not have this weakness, because Linkify puts http:// in front of a match that has no scheme. Only anchors reach the handler with incomplete addresses. That makes http the natural choice for an anchor that names a host and nothing else: the same host then opens in the same way, whether it is written as text or as an anchor.

I want to settle the address while the spans are built, not inside onClick. By the time of the click, the text is already displayed as a link, and the handler could only apologise for it. There is a second reason: on Android a URLSpan is itself a ClickableSpan, and its own click behaviour uses its own address. If I put a completed address into a new URLSpan, that span and the handler built from it both use the corrected value. Correcting it only in the handler would leave the span wrong.

The order of the checks matters. An address starting with two slashes only lacks the scheme, so it gets http: in front. An address with a scheme followed by two slashes is complete and passes through. Next comes Patterns.WEB_URL, which recognises a host with an optional port and path, and such an address gets http://. Only after that do I accept any other scheme, which covers mailto: and tel:. If the last two checks were swapped, a host followed by a port would be taken for a scheme, because a scheme may contain dots. Everything left over has no usable address.

Two inputs show the difference. For an anchor with the href "/terms", the present lines set a URLSpan holding "/terms", and a click launches a Uri whose scheme is null. With the new lines, no check accepts "/terms", completeAddress returns null, and the anchor gets no span. For the href "tel:112", the present lines keep "tel:112". The new lines keep it too: it has no slashes after the scheme, WEB_URL does not match it, and the final scheme check returns it unchanged. An empty href ends like "/terms", and surrounding whitespace is trimmed before any check.

Dropping an anchor must not drop what Linkify found in the same text. If an anchor has an empty href but its visible text is a web address, Linkify has already set a span for that text, and it remains. I remove the anchor's span explicitly before deciding, because Linkify can return early for text it refuses to process, and then the old spans are still attached. removeSpan does nothing for a span that is no longer there, so the normal path is unaffected.

One ambiguity stays. A relative file name with a dot in it can have the same form as a host, and WEB_URL cannot tell them apart. Such an href becomes an http address, and the browser will probably show a failed page. I accept that, because the message carries no base address to resolve a relative name against, and a failed page is better than an exception. A host written with characters that WEB_URL rejects simply loses its link.

Completing the address does not guarantee that something can open it. A tel: link on a device without a phone app, or a scheme belonging to an app that is not installed, can still fail. I therefore also catch ActivityNotFoundException around launchUrl and show a toast. I catch only that exception, since it has a clear meaning for the user, and other failures should stay visible to developers.

The tests should call makeLinks and inspect the URLSpans in the result. They should pin down that a complete https address comes back unchanged, that a host alone and a host with a port both gain http://, and that mailto: and tel: survive. An empty href, a fragment and a relative path without a dot should give no span, unless the visible text is itself an address. The start and end of a completed anchor should still match its text. A separate test should have the context throw ActivityNotFoundException and check that onClick returns normally.

@@ -3,16 +3,20 @@
  * service, a time header or a withdrawal. It carries display flags such as avatarVisibility, read,
  * error and wait state. Assigning messageText also rebuilds messageSpannable through makeLinks.
  * makeLinks turns HTML anchors and bare web addresses into spans that open in a Custom Tab.
+ * Anchors without a scheme are completed with http, and anchors without a usable address get no
+ * span of their own.
  * Entries are equal when their ids match.
  */
 package gg.cyvavio.app.model.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -106,16 +110,42 @@
                     .build()
                 // finally call launchUrl() method of
                 // CustomTabIntent class by passing the context and URL in parameters
-                intent.launchUrl(view.context, Uri.parse(span.url))
+                try {
+                    intent.launchUrl(view.context, Uri.parse(span.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Even a complete address can have a scheme that no installed app handles.
+                    Toast.makeText(App.applicationContext(), "No app can open this link", Toast.LENGTH_LONG).show()
+                }
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
+    }
+
+    /**
+     * Returns the full address for an anchor's href, or null if the href has neither a host nor a
+     * scheme. A missing scheme becomes http, which is also what Linkify puts before a bare address.
+     */
+    private fun completeAddress(href: String): String? {
+        val address = href.trim()
+        val scheme = "[A-Za-z][A-Za-z0-9+.-]*:"
+        return when {
+            address.startsWith("//") -> "http:$address"
+            Regex("^$scheme//").containsMatchIn(address) -> address
+            // This has to come before the next check, because a host followed by a port also looks
+            // like a scheme.
+            Patterns.WEB_URL.matcher(address).matches() -> "http://$address"
+            // Schemes such as mailto and tel are not followed by slashes.
+            Regex("^$scheme").containsMatchIn(address) -> address
+            // Empty hrefs, fragments and relative paths have no base address to resolve against.
+            else -> null
+        }
     }
 
     /**
      * HTML is parsed first and bare web addresses are linkified after. Both anchor tags and plain
      * URLs then become URLSpans, and each gets a Custom Tab click handler. Linkify removes the
-     * URLSpans already there, so the anchors' spans are set again after it.
+     * URLSpans already there, so the anchors' spans are set again after it, with their addresses
+     * completed. An anchor without a usable address is not set again.
      */
     fun makeLinks(text: String): SpannableStringBuilder {
         // FROM_HTML_MODE_COMPACT parses the text, so tags like anchors become URLSpans before
@@ -125,7 +155,15 @@
         val anchors = spannable.getSpans(0, spannable.length, URLSpan::class.java)
             .map { Triple(it, spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
         Linkify.addLinks(spannable, Linkify.WEB_URLS)
-        anchors.forEach { (span, start, end) -> spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        anchors.forEach { (span, start, end) ->
+            // Linkify can return early and leave the old spans attached, so remove them here too.
+            spannable.removeSpan(span)
+            val address = completeAddress(span.url)
+            // A span that Linkify found in the anchor's text stays, even if the anchor is dropped.
+            if (address != null) {
+                spannable.setSpan(URLSpan(address), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         val strBuilder = SpannableStringBuilder(spannable)
         // The builder is a copy of spannable, so the two lengths match. The returned spans include
         // both the re-added anchors and the addresses Linkify found.
